Binding a bank card takes two steps, and the presenter forgets everything between them. After the bind request succeeds, the view receives the bill reference. To finish, it must then build a BankInfo again that holds the card number, ID number, real name, phone number, that bill reference and the SMS code. Every screen using the presenter has to do this bookkeeping, and it can easily send details that do not match the request being verified. I want the presenter to remember the details and bill reference of the last successful bind request, so verification needs only the SMS code.

Today requestBindCard posts CardNo, IDCard, Realname and Telephone from the BankInfo it is given. A fresh BindCardCallback sends the string result on to onBindCardSuccess, and the parameter is named billRef. verifyBindCard(BankInfo) posts the same four fields plus BillRef and Captcha. The header comment says outright that no state is kept beyond the view, so everything the verify step needs must already sit in the BankInfo passed to it. The calling presenter calls both requestBindCard(bankInfo) and verifyBindCard(bankInfo), which means it is probably the one keeping that BankInfo alive and writing the bill reference and code into it.

The gap is that the presenter sees every piece needed for verification but drops each one. It sees the card details at request time and the bill reference at success time, and then hands the whole job of pairing them back to the caller. I will add an overload, verifyBindCard(String smsCode), that fills in the rest from what the presenter kept.

The main design question is when to record the details. If I stored them in the presenter fields inside requestBindCard, two overlapping requests could mix up: the details of the second request would be paired with the bill reference of the first one to succeed. Instead I give BindCardCallback a constructor that captures the four strings of its own request. Only handleBindCard copies them, together with the returned bill reference, into mCardNo, mIDNo, mRealName, mPhoneNo and mBillRef. The remembered set therefore always belongs to one request that really succeeded. I copy strings rather than keep the BankInfo reference, because the caller may keep changing that object. I also do not know what constructors BankInfo offers, so I will not try to build a new one.

To avoid a second copy of the verify form, the map building and the post move into a private postVerify that takes the six values. verifyBindCard(BankInfo) now just passes the fields of its argument to it. The field names, keys, order of puts and URL stay exactly as they are, so the existing overload posts the same form as before. A null bankInfo still throws NullPointerException, now while the arguments are read, and before any helper is created.

Edge cases. If no bind request has succeeded yet, mBillRef is null, and verifyBindCard(String) throws IllegalStateException instead of posting a form with missing fields. The same happens if a success ever delivers a null bill reference. I store on success even when the presenter is detached, because storing touches no view, and the isDetached() check still guards onBindCardSuccess as before. The stored details are not cleared after a verify, so a mistyped code can be retried. A later successful bind request overwrites them. The success cast to String stays where it is in onSuccess.

One compatibility point: with two single-argument overloads, a literal verifyBindCard(null) would no longer compile. Existing calls pass a variable typed BankInfo, so they resolve to the old overload unchanged. The interface and the onError paths do not change, so the calling presenter keeps getting exactly the callbacks it gets now.

An example. Say requestBindCard gets cardNo "6222000011112222", IDNo "110101199001011234", realName "Li", phoneNo "13800000000", and the helper succeeds with "B42". Today the view gets "B42" and nothing more happens inside the presenter. A later verifyBindCard("123456") does not exist, and verification depends on the caller filling a BankInfo correctly. With the new lines the view still gets "B42". Calling verifyBindCard("123456") then posts CardNo 6222000011112222, IDCard 110101199001011234, Realname Li, Telephone 13800000000, BillRef B42 and Captcha 123456 to the verify endpoint. Calling verifyBindCard("123456") on a fresh presenter throws IllegalStateException and sends nothing.

A test should check three things. The short overload posts the kept details with the given code. With two requests where only the second succeeds, the second request's details are used. And the exception is thrown before any success. The header comment has to change too, because its no-state sentence stops being true.

@@ -2,8 +2,9 @@
  * Runs two-step bank card binding. requestBindCard posts the card holder's details. verifyBindCard
  * posts the same details plus a bill reference and SMS code to a second endpoint. Each call builds
  * a new helper with its own callback, which passes the helper's error or string result to the
- * view, and only while isDetached() returns false. No state is kept here beyond the inherited
- * view, so every value the verify step needs must already be in the BankInfo passed to it.
+ * view, and only while isDetached() returns false. verifyBindCard(BankInfo) needs every value in
+ * the BankInfo passed to it. After a bind request succeeds, its card details and the returned
+ * bill reference are kept, so verifyBindCard(String) needs only the SMS code.
  * updateSettings sends a settings GET with no callback.
  */
 package com.easemob.redpacketsdk.presenter;
@@ -27,12 +28,23 @@
     }
 
     /**
+     * Card details and bill reference of the last bind request that succeeded; all null until
+     * then.
+     */
+    private String mCardNo;
+    private String mIDNo;
+    private String mRealName;
+    private String mPhoneNo;
+    private String mBillRef;
+
+    /**
      * The map keys are the form field names that are posted; a null bankInfo throws
      * NullPointerException before any helper request is sent.
      */
     public void requestBindCard(BankInfo bankInfo) {
         BindCardHelper bindCardHelper = new BindCardHelper();
-        bindCardHelper.setCallback(new BindCardCallback());
+        bindCardHelper.setCallback(new BindCardCallback(bankInfo.cardNo, bankInfo.IDNo,
+                bankInfo.realName, bankInfo.phoneNo));
         HashMap<String, String> map = new HashMap();
         map.put("CardNo", bankInfo.cardNo);
         map.put("IDCard", bankInfo.IDNo);
@@ -46,15 +58,33 @@
      * them, and adds billRef and smsCode under BillRef and Captcha.
      */
     public void verifyBindCard(BankInfo bankInfo) {
+        postVerify(bankInfo.cardNo, bankInfo.IDNo, bankInfo.realName, bankInfo.phoneNo,
+                bankInfo.billRef, bankInfo.smsCode);
+    }
+
+    /**
+     * Verifies with the card details and bill reference kept from the last bind request that
+     * succeeded, so only the SMS code has to be given. Throws IllegalStateException if no bind
+     * request has succeeded yet.
+     */
+    public void verifyBindCard(String smsCode) {
+        if (mBillRef == null) {
+            throw new IllegalStateException("no successful bind card request to verify");
+        }
+        postVerify(mCardNo, mIDNo, mRealName, mPhoneNo, mBillRef, smsCode);
+    }
+
+    private void postVerify(String cardNo, String idNo, String realName, String phoneNo,
+                            String billRef, String smsCode) {
         BindVerifyHelper bindVerifyHelper = new BindVerifyHelper();
         bindVerifyHelper.setCallback(new CardVerifyCallback());
         HashMap<String, String> map = new HashMap();
-        map.put("CardNo", bankInfo.cardNo);
-        map.put("IDCard", bankInfo.IDNo);
-        map.put("Realname", bankInfo.realName);
-        map.put("Telephone", bankInfo.phoneNo);
-        map.put("BillRef", bankInfo.billRef);
-        map.put("Captcha", bankInfo.smsCode);
+        map.put("CardNo", cardNo);
+        map.put("IDCard", idNo);
+        map.put("Realname", realName);
+        map.put("Telephone", phoneNo);
+        map.put("BillRef", billRef);
+        map.put("Captcha", smsCode);
         bindVerifyHelper.sendPost("https://rpv2.service.example/api/hongbao/payment/bindcard-verify", map);
     }
 
@@ -95,6 +125,18 @@
     }
 
     private class BindCardCallback implements RPValueCallback {
+        private final String cardNo;
+        private final String idNo;
+        private final String realName;
+        private final String phoneNo;
+
+        BindCardCallback(String cardNo, String idNo, String realName, String phoneNo) {
+            this.cardNo = cardNo;
+            this.idNo = idNo;
+            this.realName = realName;
+            this.phoneNo = phoneNo;
+        }
+
         @Override
         public void onError(String code, String error) {
             if (!isDetached()) {
@@ -108,6 +150,11 @@
         }
 
         public void handleBindCard(String billRef) {
+            mCardNo = cardNo;
+            mIDNo = idNo;
+            mRealName = realName;
+            mPhoneNo = phoneNo;
+            mBillRef = billRef;
             if (!isDetached()) {
                 view.onBindCardSuccess(billRef);
             }
